The clock screen shows another app's media notification when playback starts, but nothing ever takes it away. Once the player's notification is removed, the stale title, artist and buttons stay on the clock, and the screen keeps following a media session that is no longer relevant. The media area should disappear when the notification goes away and come back when new media is announced.

The notification listener's answers arrive in `notificationReceiver`, which looks at the `action` extra. Only two values are handled: `"added_media"` calls `showMedia` and `"scan"` updates the notification preview. Any other action falls through both branches and is ignored. So the clock can put a media control up but has no way to take it down. `showMedia` also registers a `MediaControlCallback` on a new `MediaController` built from the session token, and that callback is only unregistered when the next `"added_media"` replaces it. After the player goes away, the session is still being followed for nothing.

The `"added_media"` name points to a matching `"removed_media"` answer from the listener. I still need to check that the listener really sends it under that name. I will add that branch to the receiver and have it call a new `hideMedia` method on the activity. That method sets the `clock_media_control` view to `View.GONE`. If a controller is attached, it unregisters `mediaControl.callback` from `mediaControl.mediaController` and clears the controller. I keep the `MediaControlNotification` object instead of dropping it. `showMedia` builds it lazily once and binds it to the view, and the test code reaches `activity.mediaControl.binding` after a media intent, so keeping it avoids building and binding it again.

Hiding the view brings a second need. `showMedia` currently never touches the view's visibility, because nothing ever hid it. With hiding possible, a later `"added_media"` would fill in texts and icons on an invisible view. So `showMedia` now sets the view to `View.VISIBLE` right after the lazy creation. For the first media that changes nothing visible. After a removal it brings the control back.

Edge cases follow from that. A `"removed_media"` can arrive before any media was shown. Then `mediaControl` is null and only the view gets hidden, which is harmless because `showMedia` makes it visible again later. Clearing `mediaController` keeps the existing null check in `showMedia` sound: the next token will not try to unregister a callback that is already gone. `onPause` and `onDestroy` need no change for this.

Two example sequences show the difference. Today, an intent with action `"removed_media"` leaves the media control showing its last title and keeps the session callback registered. With the change, the same intent hides the control and detaches the callback. A following `"added_media"` intent with a title and a token shows the control again and registers a fresh callback on a new controller. A test should send `"added_media"` and then `"removed_media"`, and assert that the `clock_media_control` view is `GONE` and `mediaControl.mediaController` is null. A further `"added_media"` should then make the view `VISIBLE` again and update the binding as before.

@@ -81,6 +81,8 @@
             String action = intent.getStringExtra("action");
             if ("added_media".equals(action)) {
                 showMedia(intent);
+            } else if ("removed_media".equals(action)) {
+                hideMedia();
             } else if ("scan".equals(action)) {
                 clockFragment.notificationPreview.setApps(intent.getParcelableArrayListExtra("notificationApps"));
             }
@@ -162,6 +164,18 @@
     }
 
     /**
+     * Hides the media notification once the playing app has removed it and stops following its
+     * media session. The next media notification shows it again.
+     */
+    public void hideMedia() {
+        findViewById(R.id.clock_media_control).setVisibility(View.GONE);
+        if (mediaControl != null && mediaControl.mediaController != null) {
+            mediaControl.mediaController.unregisterCallback(mediaControl.callback);
+            mediaControl.mediaController = null;
+        }
+    }
+
+    /**
      * Shows the media notification of another app: its texts and actions at once, then what its
      * media session says. A tap opens the app (ViewClickDispatcher 5), an action button sends its
      * action (ViewClickDispatcher 6).
@@ -170,6 +184,7 @@
         if (mediaControl == null) {
             mediaControl = new MediaControlNotification(this, findViewById(R.id.clock_media_control));
         }
+        findViewById(R.id.clock_media_control).setVisibility(View.VISIBLE);
         MediaControlBindingImpl binding = (MediaControlBindingImpl) mediaControl.binding;
         binding.root.setOnClickListener(new ViewClickDispatcher(intent, (byte) 5));
         ArrayList<Notification.Action> actions = new ArrayList<>();
